The drawer menu can highlight the wrong row. When the highlight is asked to follow the current screen, this takes effect only once the last menu row is bound, so on a short screen the old row stays highlighted until the user scrolls down. After the tracked rows are cleared, rows still on screen no longer react when the selection moves, leaving the old one highlighted. Selecting -1 can also crash instead of leaving no row highlighted. The highlight should match the selected row whenever a row is bound or the selection moves, however many rows fit.

The adapter has one piece of state that decides the highlight, prePosition, and two ways of getting it onto the screen. Binding draws a row according to prePosition, and changeColor walks viewHolderList to restyle the old and new rows in place. The wrong highlights come from moments when those two ways fall out of step, so I look at each such moment.

The first is the deferred selection. When needChangeColor is set, onBindViewHolder calls changeColor(MainActivity.curPos), but only if position == mTitleSet.length - 1. That treats binding the last row as a sign that the whole menu has been bound. A RecyclerView gives no such promise: it binds what it needs to fill its height, and the last row may stay unbound until somebody scrolls.

Take 8 titles, prePosition 0, curPos 5 and a drawer where rows 0 to 5 are bound. Today row 0 is bound with id2[0] and colorPrimary, rows 1 to 5 get the plain style, and position 7 is never reached. The menu therefore highlights row 0 although the current screen is row 5. If the user later scrolls to the bottom, binding row 7 finally moves the highlight, which looks like a jump unrelated to the scroll.

The fix is to stop waiting. The selection can be applied as soon as any row is bound, before that row is styled. With the same values, binding row 0 first clears the flag and calls changeColor(5), which sets prePosition to 5. Row 0 is then drawn with id[0] and primaryText, and when row 5 is bound it matches prePosition and gets id2[5]. Row 7 no longer plays a part.

This also holds when the first bind after the request is not part of a full pass. If rows 0 to 5 are already laid out and a scroll binds row 6, changeColor still restyles the tracked rows 0 and 5 directly, and row 6 is then drawn plain. That is why I keep the call to changeColor there instead of merely assigning prePosition.

The second moment is clearViewHolderList. It empties the list outright, on the assumption that every row is bound again afterwards. Rows already on screen do not come back through onBindViewHolder merely because the list was emptied. With prePosition 2, a clear followed by changeColor(5) loops over nothing: row 2 keeps id2[2], row 5 keeps id[5], and prePosition still advances to 5. A later changeColor(3) cannot repair row 2 either, because by then the old row is taken to be 5.

What the clear can safely drop is any holder that no longer stands for a row, meaning one whose getLayoutPosition is NO_POSITION. Holders with a position may be on screen and must remain reachable. After such a clear, the same changeColor(5) finds rows 2 and 5 and swaps their styles. If the caller does rebind everything next, nothing is lost, since the contains check in onBindViewHolder keeps a retained holder in the list only once. The cost is that a clear releases fewer holders than before, and the size that changeColor logs afterwards may be larger than zero.

The third problem sits in the loop itself. The comment there says that holders reporting -1 match neither row, which is true only while neither prePosition nor position is -1. If position is -1 and the list contains a recycled holder, the second comparison succeeds and id2[-1] throws. Skipping holders without a position makes the comment's intent hold for every argument. Selecting -1 then returns the old row to its plain style and highlights nothing, which is the natural meaning of no row.

I considered replacing the list with notifyItemChanged on the two rows. It would be neat for a click, but the deferred selection runs inside onBindViewHolder, during layout, where RecyclerView refuses change notifications. I would need posting or a second path for that case. It would also rebind rows and may start a change animation where today the colours simply swap. Keeping the in-place restyling is the smaller step.

Looking rows up on the RecyclerView by position is the other tempting route, but it finds only attached children. A holder that has just scrolled off can be cached with its position and come back without being bound, still showing an old highlight. The tracked list covers those holders, and this is also why the clear goes by layout position rather than by whether the row is visible.

Since the bug is two paths disagreeing, I want the style decided in a single place. A small private method takes a holder and its row, compares the row with prePosition and sets the matching icon and text colour. Both onBindViewHolder and changeColor use it. It always sets both properties, so a recycled holder cannot carry an earlier highlight into a new row. For this to work, changeColor has to store the new prePosition before it restyles, keeping the old value in a local so that the old row can still be found.

Order inside onBindViewHolder matters for the same reason. The holder joins the list first, the pending selection is applied next, and only then is the row styled. Clearing needChangeColor before calling changeColor makes it plainly a one-time request. The init assignment stays tied to the highlighted row as it is now, and the title, the top line and the click handling keep their behaviour.

One visible difference is timing: MainActivity.curPos is read when the first row is bound, not the last. In an ordinary layout pass both happen on the main thread in the same run, so the value is probably identical. It still has to be checked that whoever calls setNeedChangeColor(true) has curPos up to date before the next bind. Setting the flag still does nothing by itself until a row is bound, so I spell that out on the setter.

A test should lay the menu out at a height that leaves the last row unbound, request the deferred selection with curPos 5 and prePosition 0, and expect only row 5 highlighted without scrolling. A second should call clearViewHolderList and then changeColor on laid-out rows, and expect the old row plain and the new one highlighted. A third should pass -1 while a recycled holder is tracked and expect no exception and no highlighted row. Repeating changeColor with the row already selected is worth including, since that row is now both old and new and must end up highlighted.

@@ -3,7 +3,8 @@
  * first row. The selected row is highlighted by using its icon from id2 and the primary text
  * color. Each bound holder is kept in viewHolderList so changeColor can restyle the old and new
  * rows without a rebind. A click first tells the listener, then moves the highlight. After
- * setNeedChangeColor(true), binding the last row selects MainActivity.curPos.
+ * setNeedChangeColor(true), the next row to be bound, whichever it is, selects MainActivity.curPos
+ * before it is drawn.
  */
 package com.brisaria.church;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
@@ -79,35 +81,44 @@
     private int prePosition;
 
     /**
-     * Finds the holders of both rows among every holder bound so far by their layout position.
+     * Moves the highlight to the given row. The holders of the old and the new row are found among
+     * the tracked holders by their layout position. RecyclerView.NO_POSITION leaves no row
+     * highlighted.
      */
     public void changeColor(int position) {
         Log.i("position", viewHolderList.size() + "==============");
+        int oldPosition = prePosition;
+        // Saved before restyling, because showSelection reads it. Rows not bound now get the right
+        // style when onBindViewHolder binds them.
+        prePosition = position;
+
         for (ViewHolder holder : viewHolderList) {
-            // Holders that have not been laid out report position -1 and match neither row. For
-            // example, with prePosition 2 and position 5, row 2 goes back to id[2] and the primary
-            // text color, and row 5 gets id2[5].
-            if (holder.getLayoutPosition() == prePosition) {
-                holder.mImageView.setImageResource(id[prePosition]);
-                holder.mTextView.setTextColor(context.getResources().getColor(R.color.primaryText));
-            }
-            if (holder.getLayoutPosition() == position) {
-                holder.mImageView.setImageResource(id2[position]);
-                holder.mTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-        }
-
-        // Saved after restyling so the next call can reset this row. Rows not bound now get the
-        // right style when onBindViewHolder binds them.
-        prePosition = position;
-
-    }
-
-    /**
-     * Rows bound after clearing are added again by onBindViewHolder.
+            int row = holder.getLayoutPosition();
+            // A recycled holder stands for no row, so it must not match even if one of the two
+            // positions is NO_POSITION as well.
+            if (row == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // For example, with oldPosition 2 and position 5, row 2 goes back to id[2] and the
+            // primary text color, and row 5 gets id2[5].
+            if (row == oldPosition || row == position) {
+                showSelection(holder, row);
+            }
+        }
+    }
+
+    /**
+     * Drops the holders that no longer stand for a row. Holders with a layout position stay,
+     * because they may be on screen, and changeColor has to reach them even if they are not bound
+     * again. Dropped holders are added again when onBindViewHolder reuses them.
      */
     public void clearViewHolderList() {
-        viewHolderList.clear();
+        Iterator<ViewHolder> iterator = viewHolderList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLayoutPosition() == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -136,11 +147,24 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // Resets to the unselected style first, because a recycled holder may still show an
-        // earlier highlight.
-        viewHolder.mImageView.setImageResource(id[position]);
+        // Recycled holders come back here, so this check keeps each one in the list once and the
+        // list grows only with created holders.
+        if (!viewHolderList.contains(viewHolder)) {
+            viewHolderList.add(viewHolder);
+        }
+
+        // Applied on the first bind after the request, because the last row may stay unbound until
+        // the user scrolls to it. Rows already laid out are restyled by changeColor, and rows bound
+        // from here on read the new prePosition.
+        if (needChangeColor) {
+            needChangeColor = false;
+            changeColor(MainActivity.curPos);
+        }
+
         viewHolder.mTextView.setText(mTitleSet[position]);
-        viewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.primaryText));
+        // Sets the style in both cases, because a recycled holder may still show an earlier
+        // highlight.
+        showSelection(viewHolder, position);
 
         if (position != 0) {
             viewHolder.mTopLine.setVisibility(View.GONE);
@@ -148,23 +172,8 @@
             viewHolder.mTopLine.setVisibility(View.VISIBLE);
         }
 
-        // The highlighted row is drawn highlighted when bound.
         if (position == prePosition) {
-            viewHolder.mImageView.setImageResource(id2[position]);
-            viewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             init = false;
-        }
-
-        // Recycled holders come back here, so this check keeps each one in the list once and the
-        // list grows only with created holders.
-        if (!viewHolderList.contains(viewHolder)) {
-            viewHolderList.add(viewHolder);
-        }
-        // For example, with 8 titles this runs when position 7 is bound, after the visible holders
-        // have been added to the list.
-        if (position == mTitleSet.length - 1 && needChangeColor) {
-            changeColor(MainActivity.curPos);
-            needChangeColor = false;
         }
 
         // A new listener is set on every bind, so a recycled holder always reports its current
@@ -186,12 +195,28 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Draws the icon and the text color of one row. Only prePosition decides which style the row
+     * gets, so binding a row and moving the highlight cannot disagree.
+     */
+    private void showSelection(ViewHolder holder, int row) {
+        boolean selected = row == prePosition;
+        int icon = selected ? id2[row] : id[row];
+        int color = selected ? R.color.colorPrimary : R.color.primaryText;
+        holder.mImageView.setImageResource(icon);
+        holder.mTextView.setTextColor(context.getResources().getColor(color));
+    }
+
 
     public void setmTitleSet(String[] title) {
         // Only replaces the array; getItemCount reads the new length the next time it is called.
         mTitleSet = title;
     }
 
+    /**
+     * With true, the next bind of any row moves the highlight to MainActivity.curPos, once. Nothing
+     * changes until a row is bound, so curPos must be up to date by then.
+     */
     public void setNeedChangeColor(boolean needChangeColor) {
         this.needChangeColor = needChangeColor;
     }
